In edit mode, the message list's selection drifts away from what the user and the host screen believe it to be. After "select all", the next page of messages arrives unselected, so "all" quietly stops meaning all. Deleting messages, clearing the list or switching edit mode can also drop selected messages without telling the edit state listener, which leaves a selection count or delete button out of date.

Pages loaded after "select all" should arrive selected until the user deselects a message or the selection becomes empty. The listener should hear about every change in the selection's size.

The adapter changes its selection in several functions, but it reports the selection from only two: the tap branch in edit mode and allSelect. Both go through selectionChanged, which redraws and hands editStateListener a copy of selected. The functions clear, deleteMessageList and setIsEditState also modify selected, yet they end in a bare notifyDataSetChanged. The comment in setIsEditState even says that switching modes drops the selection without notifying the listener.

The second half of the problem is in addData. It appends the page to data and redraws, and it never looks at the selection. allSelect copies whatever is in data at that moment and keeps no record that the user asked for everything. The next page therefore lands unselected beneath a fully selected list, and nothing tells the host that its idea of "all" has expired.

Take 20 loaded messages in edit mode. allSelect sends onSelect a list of 20. When a page of 20 more arrives, the present addData leaves data at 40 and selected at 20, and the listener hears nothing. With the new code, the same call brings selected to 40 and sends a second onSelect with 40 messages. If the user then deselects one row, the listener gets 39. A third page of 20 takes data to 60 while selected stays at 39, so there is no further callback.

The deletion case is simpler. With 5 messages loaded and 3 of them selected, passing those 3 to deleteMessageList today leaves selected empty, while the last thing the listener heard was a list of 3. Under the new code the same call ends with onSelect receiving an empty list. If the deleted messages were not selected at all, the size of selected does not move, and the call only redraws, as it does now.

To carry the intent of allSelect across pages I need one piece of state, a private Boolean named followsPages. I considered deriving it in addData by checking whether every item in data is in selected. That would scan a list for each row, and it would also treat someone who tapped every row by hand as having asked for future messages too. An explicit flag set by allSelect says what the user actually requested.

The flag has to be reset at the right moments. Deselecting a row is a clear sign that the user no longer wants everything, so the tap handler resets the flag when remove succeeds. Selecting that row again does not turn it back on; only another allSelect does. I prefer this to remembering exclusions, because automatically selecting more messages after the user has started picking by hand is the riskier guess when the selection probably feeds a delete action.

The flag also resets whenever the selection ends up empty. Without that, selecting all, deleting all and loading a fresh page would present new messages already selected. The same rule covers clear and setIsEditState, since both empty selected. allSelect on an empty list is the related edge: it sets the flag from data.isNotEmpty(), so a first page that arrives afterwards is not selected by surprise.

For the reporting I put the shared steps in one private function, updateRows, which takes the change as a lambda. It notes the size of selected, runs the change, resets the flag if nothing is selected, and then either redraws or calls selectionChanged. Comparing sizes is enough because each caller can only grow the selection or only shrink it, never swap one message for another. Calling selectionChanged unconditionally from all four functions would be shorter, but then every ordinary page load outside edit mode would send an empty onSelect to the host.

The tap handler and allSelect keep calling selectionChanged directly. A tap always changes the size, so it would gain nothing, and allSelect reports today even when everything is already selected. A host may use that callback to refresh its controls, so I leave it alone. Both paths in updateRows redraw exactly once, because selectionChanged already contains notifyDataSetChanged.

Calling the listener from more places raises the question of re-entry. A host might react to an empty selection by calling setIsEditState(false) from inside onSelect. By then selected is already empty, so the nested call sees the same size before and after, and it only redraws. In setIsEditState the new value of isEdit is assigned before updateRows runs, so a listener that reads isEdit sees the mode being entered.

One caller pattern still has to be checked. NewsNewFragment creates this adapter and sets its item click listener. If a host keeps the list from onSelect in a field, leaves edit mode first and only then passes that field to deleteMessageList, the new empty callback would replace the field before the deletion. Deleting before switching modes, or holding the list in a local variable, avoids that. The public signatures stay as they are, and a null list passed to addData still updates devName and redraws.

Tests should pin down the page that follows allSelect, both with the selection intact and after one row has been deselected, checking the size of the list passed to onSelect. They should also cover selecting all, deleting everything and loading another page, which must arrive unselected. For notifications, I want one callback with an empty list when clear, deleteMessageList or setIsEditState empties a selection, and none when nothing was selected. Messages that are equal field by field still share their selected look, and remove takes out one entry at a time, so fixtures should use distinct messages.

@@ -2,8 +2,9 @@
  * Row adapter for a device's message list, with a selection mode. Taps go through the click
  * listener set in init. Outside edit mode a tap goes to onItemClick; inside it, the tap toggles
  * the message in selected, and selectionChanged then redraws and sends a copy of the selection to
- * editStateListener. setIsEditState, clear and deleteMessageList keep selected consistent with
- * data.
+ * editStateListener. addData, clear, deleteMessageList and setIsEditState make their changes
+ * through updateRows, which redraws and reports the selection only when its size has changed.
+ * After allSelect, later pages arrive selected for as long as followsPages is true.
  */
 package com.ixroto.base.adapter
 
@@ -25,6 +26,10 @@
         fun clickAd(adType: Int)
     }
 
+    /**
+     * Hears the whole selection after every tap in edit mode and every [allSelect], and whenever a
+     * new page, a deletion, a clear or a mode switch makes it larger or smaller.
+     */
     interface EditStateListener {
         fun onSelect(selectList: MutableList<MessageDetail>)
     }
@@ -33,6 +38,9 @@
         private set
 
     private val selected = mutableListOf<MessageDetail>()
+    // Set by allSelect: while it is true, appended pages arrive selected. Deselecting a row or
+    // ending up with an empty selection resets it.
+    private var followsPages = false
     private var devName = ""
     private var onItemClick: OnItemClick? = null
     private var editStateListener: EditStateListener? = null
@@ -45,7 +53,12 @@
             } else {
                 // remove returns false when the message was not selected, so each tap toggles it.
                 // Equality is the data class's, compared field by field.
-                if (!selected.remove(message)) selected.add(message)
+                if (selected.remove(message)) {
+                    // The user is leaving messages out, so later pages are no longer included.
+                    followsPages = false
+                } else {
+                    selected.add(message)
+                }
                 selectionChanged()
             }
         }
@@ -64,43 +77,65 @@
             "$devName ${if (item.time.isEmpty()) "" else parseDateStr(item.time.toLong(), "HH:mm:ss")}"
     }
 
-    /** Appends a page of [device]'s messages. */
+    /**
+     * Appends a page of [device]'s messages. After [allSelect] the page arrives selected, until the
+     * user deselects a row or the selection becomes empty.
+     */
     fun addData(list: List<MessageDetail>?, device: DeviceInfo) {
         // Every row shows the name from the latest call. A null list still updates the name and
         // redraws.
         devName = device.devName
-        list?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        updateRows {
+            list?.let {
+                data.addAll(it)
+                if (followsPages) selected.addAll(it)
+            }
+        }
     }
 
     fun clear() {
-        data.clear()
-        selected.clear()
-        notifyDataSetChanged()
+        updateRows {
+            data.clear()
+            selected.clear()
+        }
     }
 
     fun deleteMessageList(list: List<MessageDetail>) {
-        data.removeAll(list)
-        selected.removeAll(list)
-        notifyDataSetChanged()
+        updateRows {
+            data.removeAll(list)
+            selected.removeAll(list)
+        }
     }
 
+    /** Switches edit mode on or off. Either way the selection starts out empty. */
     fun setIsEditState(edit: Boolean) {
         isEdit = edit
-        // Switching modes drops the selection without notifying editStateListener.
-        selected.clear()
-        notifyDataSetChanged()
+        updateRows { selected.clear() }
     }
 
+    /** Selects every loaded message, and the messages of the pages that follow. */
     fun allSelect() {
         selected.clear()
         selected.addAll(data)
+        // With no rows there is nothing to select, so a first page must not arrive selected.
+        followsPages = data.isNotEmpty()
         selectionChanged()
     }
 
     private fun selectionChanged() {
         notifyDataSetChanged()
         editStateListener?.onSelect(selected.toMutableList())
+    }
+
+    /**
+     * Runs [change] on data and selected, then redraws. Each caller only grows or only shrinks the
+     * selection, so comparing sizes is enough to decide whether the listener must hear of it.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val sizeBefore = selected.size
+        change()
+        if (selected.isEmpty()) followsPages = false
+        if (selected.size == sizeBefore) notifyDataSetChanged() else selectionChanged()
     }
 
     fun setOnItemClick(listener: OnItemClick) {
